While a login token is being checked with the server, the channel shows a non-cancelable "登录中..." dialog, but it never keeps hold of it. If the game activity is destroyed during the check, the dialog stays attached to a dead window. If a second token arrives, a second dialog is stacked on the first. The dialog is also always shown on the context saved by initSDK, not the activity that asked for the login. The channel should own its login dialog: at most one on screen, shown on the activity that asked for the login, and taken down by destroy.

Right now verifyToken is a static helper. It calls ProgressDialog.show with whatever context it is handed, marks the dialog non-cancelable, builds the request JSON and passes the dialog into a new EfidaVerifyCallback. From then on only that callback holds the dialog, and it probably dismisses it when the server answers. The channel itself has no reference to it. So nothing in the channel can react to the dialog while the request is in flight.

The context handed in comes from the user callback, which calls verifyToken with this.channel.context. That field is assigned only in initSDK. loginSDK stores its listener in a field but ignores its own context argument, apart from passing it to EfidaFee.login. A game that initializes the SDK from a splash or launcher activity and logs in from a later one therefore gets its login dialog on the first activity. That activity may already be finishing. A dialog on a finished activity either fails to show or leaks its window.

destroy forwards to EfidaFee.appDestroy and nothing else. If the player leaves while verification is still running, the non-cancelable dialog outlives its activity. Nothing in the channel can take it down, because the channel never kept it.

There is also no protection against a second token. Each call to verifyToken shows a fresh dialog. If the SDK reports a login twice, or the player retries before the first answer, two spinners pile up. Each is dismissed only by its own verify callback.

I want the channel to own the current login dialog. I will add a package-private field, verifyDialog, that holds the dialog while it is on screen. A small method, dismissVerifyDialog, takes it down safely. verifyToken already receives the channel as its first parameter, so it can record the dialog there without changing its signature. The call from the user callback keeps compiling and passes the same arguments. EfidaVerifyCallback keeps receiving the dialog exactly as today, so its own dismissal on the server's answer is untouched.

Clearing the field needs care. I don't want the channel to keep a reference to a dialog the verify callback has already dismissed, because that pins the activity in memory. So I attach a DialogInterface.OnDismissListener to each dialog, which forgets it once it is gone. Android delivers that listener through a handler message, so it runs some time after dismiss returns. By then verifyToken may already have recorded a newer dialog. The listener therefore clears verifyDialog only when the field still points at the dialog it was created for. That needs the channel and the dialog to be final locals, and it needs the DialogInterface import.

I could have made the verify callback report back to the channel. That class lives elsewhere and would need its constructor or result handling changed. The dismiss listener keeps the whole lifecycle inside this class. It also covers every path by which the dialog goes away, including any dismissal the callback does on error.

dismissVerifyDialog copies the field into a local and nulls the field first. It then returns if there is no dialog or it is no longer showing, and otherwise calls dismiss. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException on Android. I catch that and print it, matching how this class already treats the JSONException in verifyToken. The method removes only the dialog. The HTTP request behind it keeps running, and whatever EfidaVerifyCallback does with the answer is unchanged. Calling dismiss again on an already-dismissed dialog is harmless, so the callback's later dismiss does not clash with ours.

verifyToken calls dismissVerifyDialog before showing its own dialog, which gives the at-most-one rule. Take two tokens arriving back to back. Today that gives dialogs A and B, both showing until each answer returns. With the new lines, the second call dismisses A and nulls the field, then shows B and records it. A's dismiss notice arrives later, finds verifyDialog equal to B rather than A, and leaves it alone. When B's answer comes back and its callback dismisses it, B's listener finds itself recorded and sets the field to null.

Now take an activity destroyed mid-check. Today destroy calls appDestroy and the spinner is left on a dying window. With the new lines, destroy first calls dismissVerifyDialog, so the dialog goes away while its window still exists. If the window is already gone, the IllegalArgumentException is swallowed and appDestroy still runs.

For the context, loginSDK will also assign this.context from its argument, next to the listener it already stores. The user callback reads channel.context when it calls verifyToken, so the dialog then appears on the activity that requested the login. When init and login use the same activity, nothing changes, and that is the case in the existing channel test, which passes the same game object to both. initSDK still stores its context as before, so a login result arriving without a prior loginSDK call behaves as today. I keep the context across destroy rather than nulling it. A late SDK callback would otherwise hand ProgressDialog.show a null context and crash, which is no better than the current behaviour.

I leave logout, exit and paySDK alone. Logout cannot be started from the UI while the non-cancelable dialog is up. Exit may be abandoned by the player inside the SDK's own dialog, so taking down the login spinner there could hide a check that is still running. The payment path has nothing to do with the login dialog. The header comment needs two corrections. It should say the context is stored by both initSDK and loginSDK, and that the login dialog is tracked, replaced and dismissed on destroy. The field and the new method each get a short comment saying what they hold and what they do not cancel.

A test, probably under Robolectric like the rest of the channel tests would need, should pin down four things. First, that after loginSDK with a second activity, channel.context is that activity. Second, that calling verifyToken twice leaves exactly one showing dialog, and verifyDialog is the second one. Third, that once the tracked dialog is dismissed and the main looper has drained, verifyDialog is null. Fourth, that destroy during a pending verification leaves no dialog showing and does not throw.

@@ -3,12 +3,15 @@
  * initSDK stores the context, initializes the SDK with appid and appkey from GlobalData.initData,
  * registers EfidaUserCallback and reports code 1 at once. loginSDK and logout store their
  * listeners in fields before calling the SDK, so the user callback holding this instance can reach
- * them. verifyToken posts a login token to the server behind a non-cancelable progress dialog.
+ * them; loginSDK also stores its context, so the login dialog follows the activity that asked for
+ * it. verifyToken posts a login token to the server behind a non-cancelable progress dialog that
+ * the channel keeps track of: a newer verification replaces it and destroy dismisses it.
  */
 package com.lorvaria.sdk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.efida.egc.EfidaFee;
 import com.efida.egc.ipay.EfidaUserListener;
@@ -30,6 +33,12 @@
 	OnMoyoProcessListener logoutListener = null;
 
 	/**
+	 * The login progress dialog currently on screen, or null once it has been dismissed. Kept so a
+	 * newer verification can replace it and destroy can take it down with its activity.
+	 */
+	ProgressDialog verifyDialog = null;
+
+	/**
 	 * Built with this instance during construction, so it exists before initSDK registers it.
 	 */
 	private EfidaUserListener userListener = new EfidaUserCallback(this);
@@ -37,9 +46,23 @@
 	/**
 	 * 用渠道token到服务器验证登录
 	 */
-	static void verifyToken(SDKEfidaChannel channel, Context context, String token, OnMoyoProcessListener listener) {
-		ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
+	static void verifyToken(final SDKEfidaChannel channel, Context context, String token, OnMoyoProcessListener listener) {
+		// A dialog left over from an earlier verification that has not answered yet is replaced,
+		// so only one login dialog is ever on screen.
+		channel.dismissVerifyDialog();
+		final ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The dismiss notice arrives later through the handler, by which time a newer
+				// dialog may already be tracked; only forget the one that was dismissed.
+				if (channel.verifyDialog == dialog) {
+					channel.verifyDialog = null;
+				}
+			}
+		});
+		channel.verifyDialog = dialog;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("mod", "user_act");
@@ -59,6 +82,24 @@
 		NetManager.getInstance().httpRequestEx(object.toString(), null, NetManager.CMDData.FT_JSON, new EfidaVerifyCallback(channel, listener, dialog, context));
 	}
 
+	/**
+	 * Takes down the login progress dialog if one is still showing. Only the dialog goes; the
+	 * request behind it keeps running.
+	 */
+	void dismissVerifyDialog() {
+		ProgressDialog dialog = verifyDialog;
+		verifyDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window it was attached to is already gone together with its activity.
+			e.printStackTrace();
+		}
+	}
+
 	public static SDKEfidaChannel getInstance() {
 		if (instance == null) {
 			instance = new SDKEfidaChannel();
@@ -67,6 +108,9 @@
 	}
 
 	public void destroy(Context context) {
+		// A verification still running would otherwise leave its dialog attached to the activity
+		// that is going away.
+		dismissVerifyDialog();
 		EfidaFee.getInstance().appDestroy(context);
 	}
 
@@ -88,6 +132,9 @@
 		// Stored before login starts, so a result that arrives through the user listener has a
 		// listener to reach.
 		this.loginListener = loginListener;
+		// The token check shows its dialog on the stored context, so it follows the activity that
+		// asked for the login rather than the one that initialized the SDK.
+		this.context = context;
 		EfidaFee.getInstance().login(context, "12");
 	}
 
